Anything typed into the custom text or marquee field on the home screen is lost when the user leaves the screen without tapping the start button. When the view is rebuilt, the fields show whatever was last stored, or the sample text if nothing was stored. Every other control on the screen restores the user's last choice, so losing a half-written message is surprising.

The two fields should keep their contents as drafts whenever the user leaves the screen. They should come back exactly as typed the next time the screen is built, without starting the floating window.

Today the two text fields are loaded once, in onViewCreated. The custom text field reads "text_input" from PreferenceUtils and falls back to the testtext string resource when nothing is stored. The marquee field does the same with "marquee_input" and testmarqueetext. After that, this class never writes either key. The two TextInputLayout references live only as locals in onViewCreated. They are handed to FloatToggleClickListener, and that listener probably stores the text when the start button is tapped. Nothing else does.

The checkboxes behave differently. Each is restored and then wired to checkChangeListener, so each toggle is probably stored at once. The preset tiles write their choice through applyBackground and applyFont. The text fields are the only controls whose state depends on the user pressing an unrelated button. If the user types a long message, checks the time format, goes back, and returns later, the view is rebuilt from stored values and the typing is gone.

The fix I want is to save both fields when the fragment pauses. onPause runs whenever the screen stops being in front: navigating away, switching apps, or before the view is destroyed. That covers every path that loses the text. The alternative the file suggests is a change listener on each field, like the checkboxes have. That would write preferences on every keystroke, and nothing here needs the stored value between keystrokes. Saving once on pause is cheaper and matches how the restore happens, once per view creation.

To reach the fields from onPause, the two locals become private fields named textInput and marqueeInput, assigned where the locals were declared. The FloatToggleClickListener constructor call keeps passing the same objects, so that listener sees no difference. The fields are private because no other class needs them. startButton and pureTimeCheckBox are public only because listeners in app.settings reach into them.

The saving itself sits in a public saveTextDrafts method with a small private helper. The helper takes a TextInputLayout and a key, reads the inner EditText, and writes its text with PreferenceUtils.setPrefString. It uses exactly the keys "text_input" and "marquee_input" that onViewCreated reads, so the stored format stays a plain string under an existing key. getEditText can return null for a layout with no child field, so the helper skips the write in that case. This needs an import of android.widget.EditText. saveTextDrafts is public so a listener, or the host activity, can flush drafts at another moment if it ever needs to.

The fields outlive the view when the fragment's view is torn down but the fragment itself is kept. To avoid holding on to a dead view hierarchy, onDestroyView sets both fields back to null. saveTextDrafts returns early when either field is null. That makes a pause before onViewCreated, or after onDestroyView, harmless. onPause always runs before onDestroyView, so the last real save happens while the views still exist.

One visible difference needs stating. If the user clears the custom text field and leaves the screen, the stored value becomes the empty string, and the next onViewCreated shows an empty field instead of the testtext sample. The fallback only applies when the key is absent, and a stored empty string counts as present. I think keeping what the user actually typed is the right reading of "draft". The comment in onViewCreated about the fallback stays true, because it describes the case with no saved text.

Here is an example. Assume "text_input" holds "old" and the user types "hello" into the custom text field, then opens another app without tapping start. With the present code nothing writes the key, so when the screen is rebuilt the field shows "old". With the new code, onPause stores "hello", and the rebuilt field shows "hello". For the marquee field with nothing ever stored: if the user types "news" and navigates away, it currently comes back as the testmarqueetext sample and will now come back as "news".

Other code may still need checking. FloatToggleClickListener probably writes the same keys when starting the window. A second write of the same text on pause is harmless, and the order of the two writes does not matter because both store the field's current contents. The fragment is created directly by MainActivity, so the lifecycle is the standard one, and onPause is reliably called.

A test should pin down three things. First, after typing into either field and driving the fragment through pause, the preference under the matching key equals the typed text. Second, a freshly created view then shows that text instead of the resource fallback. Third, saveTextDrafts on a fragment with no view, or after onDestroyView, writes nothing and does not throw. A further case should cover the cleared field: after pausing with an empty custom text field, the restored field is empty rather than the sample string.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     public final OptionClickListener fontClickListener = new OptionClickListener(this, 3);
     public CheckBox pureTimeCheckBox = null;
     /**
+     * The custom-text and marquee fields, kept so their contents can be saved as drafts when the
+     * screen is left. Null until onViewCreated runs and again after onDestroyView.
+     */
+    private TextInputLayout textInput;
+    private TextInputLayout marqueeInput;
+    /**
      * A single listener is attached to every checkbox and to the accessibility switch, so all
      * their toggles go through this one object.
      */
@@ -79,6 +86,42 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Typed text is kept as a draft, so leaving the screen without tapping start does not
+        // throw it away.
+        saveTextDrafts();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the references to the old fields are dropped.
+        textInput = null;
+        marqueeInput = null;
+    }
+
+    /**
+     * Stores what the custom-text and marquee fields hold under text_input and marquee_input, the
+     * same keys onViewCreated restores them from. An empty field is stored as an empty string.
+     * Does nothing before the view exists or after it is destroyed.
+     */
+    public final void saveTextDrafts() {
+        if (textInput == null || marqueeInput == null) {
+            return;
+        }
+        saveDraft(textInput, "text_input");
+        saveDraft(marqueeInput, "marquee_input");
+    }
+
+    private void saveDraft(TextInputLayout layout, String key) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            PreferenceUtils.setPrefString(getContext(), key, editText.getText().toString());
+        }
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,10 +155,10 @@
         tabLayout.getTabAt(tabPosition).select();
 
         // 初始化自定义文本和状态
-        TextInputLayout textInput = view.findViewById(R.id.text_input);
+        textInput = view.findViewById(R.id.text_input);
         // With no saved text, the field falls back to a string resource rather than staying empty.
         textInput.getEditText().setText(PreferenceUtils.getPrefString(getContext(), "text_input", getString(R.string.testtext)));
-        TextInputLayout marqueeInput = view.findViewById(R.id.marquee_input);
+        marqueeInput = view.findViewById(R.id.marquee_input);
         marqueeInput.getEditText().setText(PreferenceUtils.getPrefString(getContext(), "marquee_input", getString(R.string.testmarqueetext)));
 
         CheckBox checkBox = view.findViewById(R.id.system_info_mem_usage);
